Taps on grid cells can reach the listeners with positions or states that no longer match the data. An image tap on a cell that is being removed reports position -1. Taps arriving before the RecyclerView is refreshed can report an index past the end of the list. The add cell can also still open the picker after the list already holds the maximum. Such stale taps should be ignored.

The image cell's click listener calls `mItemClickListener.onItemClick(holder.getAdapterPosition(), v)` whenever a listener is set. The existing comment admits that this value can be `RecyclerView.NO_POSITION`, which is -1, and nothing filters it out. The caller keeps its own `selectList`, and the adapter holds that same reference through `setList`. The caller will most likely use the reported position to index that list, so -1 turns a harmless tap into an out-of-range access. There is a second stale case. `setList` stores the caller's list without copying it, and the setters never notify. If the caller shrinks the list before the RecyclerView catches up, the holder's adapter position can be at or beyond `list.size()`.

The add cell has a matching gap. Its listener calls `mOnAddPicClickListener.onAddPicClick()` unconditionally. The cell exists only while `list.size() < selectMax`, but that was true when the cell was laid out, not necessarily at the moment of the tap. If the shared list has already grown to `selectMax` and notification is still pending, or the add cell's holder is being removed, the tap still opens the picker. That invites a selection beyond the maximum.

I want to resolve each tap against the live state at click time. For image cells, I read `holder.getAdapterPosition()` once. If it is `NO_POSITION` or not less than `list.size()`, I return without calling the listener. Otherwise I pass the value exactly as today. For the add cell, I read the holder's position the same way. I ignore the tap when it is `NO_POSITION` or when `list.size() >= selectMax`, which is the very condition under which `getItemCount` would no longer include an add cell. One alternative is to capture the bound `position` in the closure, but that reintroduces the stale-index problem that `getAdapterPosition` was chosen to avoid. Another is to guard in the caller, but every caller would have to repeat the check. The adapter is the only place that knows both the holder state and the list.

Here are some examples. Take `selectMax` 9 and three images. The caller removes index 2 and notifies, and during the removal animation the user taps that cell. Today the listener receives -1. After the change, nothing is called. In a second case, the list holds three images, so the add cell sits at position 3. The caller fills the shared list to nine but has not notified yet, and the user taps the add cell. Today the picker opens. Afterwards the tap is ignored, because 9 >= 9. Normal taps are unaffected. With three images, tapping position 1 still reports 1, and tapping the add cell still calls `onAddPicClick`. The `mItemClickListener != null` check stays as it is, and the comment about `NO_POSITION` needs rewording, since -1 can no longer reach the listener.

A test should pin down four things. An item click is never delivered with -1. An item click is never delivered with an index at or past `list.size()`. The add listener is not called once the list size reaches `selectMax`. Valid taps still report the holder's current adapter position.

@@ -116,6 +116,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps on a holder that is being removed, and taps that arrive after the
+                    // shared list has already reached selectMax but before the RecyclerView was
+                    // notified, so the picker is never opened for more than the maximum.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || list.size() >= selectMax) {
+                        return;
+                    }
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
@@ -128,9 +135,16 @@
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
                         // Uses the holder's current adapter position rather than the bound
-                        // position, so the index stays correct if items moved after binding. It
-                        // can be RecyclerView.NO_POSITION, which is -1.
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                        // position, so the index stays correct if items moved after binding.
+                        // Taps on a holder being removed (RecyclerView.NO_POSITION, which is -1)
+                        // or at an index the list no longer has are ignored, so the listener
+                        // only ever receives a valid index into the list.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= list.size()) {
+                            return;
+                        }
+                        mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 }
             });
